The account screen tests only ever work on the first row and only check the names the list draws. Whether the edit form shows an account's other fields, and whether an edit saves more than the name, goes unchecked: the form is always saved with the same address, so a lost address would not show. Nothing covers a second account being added through the create button, or an edit or delete on a later row leaving the earlier one alone. The tests should cover these, so that a mix-up between rows or a dropped field fails a test.

The test class drives the account list end to end. The launcher opens the list, the create button and row clicks open the same form, and a long press with the dialog's confirm button deletes a row. After each step, shownNames compares the names the adapter draws with the names MaDataBase holds, in order. That is a good anchor for the list, but it only sees the account name column.

The helper saveForm fills edt_account with the given name and fills edt_id, edt_psw and edt_ip with fixed values: "admin", "012345" and "127.0.0.1". Every save writes the same address. In addEditAndDeleteAnAccount, the edit step checks only that the reopened form shows "Home panel" in edt_account. It then saves "Shop panel" with the same address as before. If the form prefilled only the name, or the update wrote only the name column, every assertion would still pass. The name is the only value that differs between the two saves, and the only one anyone looks at.

The second gap is position. Every row interaction in the class uses position 0: the item click in the first test, and the long press in both tests. With one row, or with the pressed row at the top, a list that always resolved to its first account would look correct. deletingAfterTheListWasRedrawnDeletesThePressedAccount does start with two rows, but it presses row 0 and expects "Shop panel;" to remain. That outcome is also what a "delete the first account" bug produces. Nothing checks that a click or long press at position 1 reaches the second account, in either the edit or the delete path.

The third gap is adding through the UI more than once. The only test that uses the create button adds one account into an empty table. A create path that overwrote the single existing row, or reused the last edited id, would go unnoticed, because the two-row test seeds its data through Jobs.saveAccount and never creates a second row through the form.

I want to close all three gaps with the helpers the class already has, rather than reaching into the table for more columns. shownNames reads MaDataBase.KEY_USER_ACCOUNT. The table surely has columns for the login, password and address too, but the class names none of them, and I would rather not guess constant names. The form is a better witness anyway. When a row is clicked, MaCreateActivity fills its fields from the stored account. Reading those four fields after a save and reopen checks both the stored values and what the user sees, in one comparison.

For that, saveForm takes the address as a third argument and writes it into edt_ip, so two saves can differ in more than the name. A small formFields helper reads edt_account, edt_id, edt_psw and edt_ip from a built form and joins them with ';', the same style shownNames uses. That keeps failures readable: a mismatch prints the whole record. Two more helpers remove repetition. openForm builds MaCreateActivity from an intent through setup, which saveForm and the edit checks share. clickRow performs an item click at a position and returns the next started intent from the given activity's shadow.

In addEditAndDeleteAnAccount, the first save now passes "127.0.0.1" explicitly, which keeps the old value. The reopened form must read "Home panel;admin;012345;127.0.0.1;" instead of just the name. The edit saves "Shop panel" with address "10.0.0.2". After pause and resume, the list must still read "Shop panel;", so the edit replaced the row rather than adding one. Then row 0 is opened again and must read "Shop panel;admin;012345;10.0.0.2;". Today an update that dropped the address would leave "127.0.0.1" there and nothing would notice. With the new address, the reopened form would show "Shop panel;admin;012345;127.0.0.1;" and the assertion fails. The delete at the end of that test stays as it is.

A new test, creatingTwiceKeepsBothAccountsInSavedOrder, starts the list directly (as the redraw test already does), uses the create button twice, and saves "Home panel" at "127.0.0.1" and then "Shop panel" at "10.0.0.2", with a pause and resume after each. shownNames must give "Home panel;Shop panel;". Since shownNames also compares against the table, this pins both the count and the order. Opening row 0 and row 1 must give each account's own record. If the second create overwrote the first, the list would read "Shop panel;" and the test would fail before it opened any form.

Another test, editingTheSecondRowChangesOnlyThatAccount, seeds "Home panel" and "Shop panel" through Jobs.saveAccount, the same way the existing redraw test does. It clicks row 1 and checks that the form shows "Shop panel". It saves "Office panel" and expects "Home panel;Office panel;" after pause and resume. Here I check only the name in the prefilled form. Jobs.saveAccount is given a name, an address and 18034, and I don't know what login and password it stores, so a full-record comparison would rest on a guess. The later save goes through saveForm, so the name is the part that proves the right row changed.

A last test, deletingTheSecondRowKeepsTheFirst, seeds the same two accounts and long-presses position 1 with the item id from getItemIdAtPosition(1). It confirms with R.string.all_decided and expects "Home panel;". Together with the existing test, which expects "Shop panel;" after deleting row 0, the two outcomes show that the pressed row is the one deleted.

Edge cases: each test relies on setUp calling Jobs.forgetAccounts, so seeded and created rows do not leak between tests. The new tests depend on that just as the old ones do. clickRow reads getNextStartedActivity once per click, so two clicks in a row each get their own intent. In the create test I take the intent right after each button press, so the queue never holds two. The long press still passes a null view, as the existing tests do, because the listener is expected to work from the position and id.

No existing assertion becomes weaker. The name check on the edit form becomes a full-record check, the list checks are unchanged, and the two delete expectations stay the same. The file's header comment lists what the class checks, so it gains a sentence about reopened forms showing every field and about changes on a later row leaving the other rows alone. The saveForm doc comment now mentions the address as well.

@@ -2,8 +2,10 @@
  * Runs the account screens end to end under Robolectric. The launcher's account button leads to
  * the account list, whose create button and row clicks open the same form for adding and editing,
  * and a long press plus the dialog's confirm button deletes a row. After every change, shownNames
- * requires the names the list draws to match, in order, the rows MaDataBase holds. setUp clears
- * saved accounts first, so each test starts from an empty table.
+ * requires the names the list draws to match, in order, the rows MaDataBase holds. A form reopened
+ * from a row must show every field of that account, and an edit or delete on a later row must
+ * leave the other rows alone. setUp clears saved accounts first, so each test starts from an empty
+ * table.
  */
 package com.activity;
 
@@ -39,15 +41,15 @@
 		Jobs.forgetAccounts();
 	}
 
-	/** The form opened by the intent, filled with the name and saved. */
-	private static MaCreateActivity saveForm(Intent intent, String strName) {
+	/** The form opened by the intent, filled with the name and address and saved. */
+	private static MaCreateActivity saveForm(Intent intent, String strName, String strIp) {
 		// Builds a new form from the given intent, so one helper serves both adding and editing;
 		// setup() runs the lifecycle through resume before the fields are filled.
-		MaCreateActivity create = Robolectric.buildActivity(MaCreateActivity.class, intent).setup().get();
+		MaCreateActivity create = openForm(intent);
 		((TextView) create.findViewById(R.id.edt_account)).setText(strName);
 		((TextView) create.findViewById(R.id.edt_id)).setText("admin");
 		((TextView) create.findViewById(R.id.edt_psw)).setText("012345");
-		((TextView) create.findViewById(R.id.edt_ip)).setText("127.0.0.1");
+		((TextView) create.findViewById(R.id.edt_ip)).setText(strIp);
 		// A successful save must finish the form; if it stays open, the test fails here.
 		create.findViewById(R.id.btn_save).performClick();
 		assertTrue(create.isFinishing());
@@ -76,6 +78,26 @@
 		return sb.toString();
 	}
 
+	/** The form opened by the intent, run through resume. */
+	private static MaCreateActivity openForm(Intent intent) {
+		return Robolectric.buildActivity(MaCreateActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the row at the position and returns the intent the list started for it. */
+	private static Intent clickRow(Activity accounts, ListView listView, int position) {
+		listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+		return shadowOf(accounts).getNextStartedActivity();
+	}
+
+	/** Name, login, password and address the form shows, each followed by ';'. */
+	private static String formFields(MaCreateActivity create) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : new int[] { R.id.edt_account, R.id.edt_id, R.id.edt_psw, R.id.edt_ip }) {
+			sb.append(((TextView) create.findViewById(id)).getText()).append(';');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void addEditAndDeleteAnAccount() throws Exception {
 		Activity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
@@ -87,22 +109,22 @@
 		assertEquals("", shownNames(listView));
 
 		accounts.get().findViewById(R.id.btn_create).performClick();
-		saveForm(shadowOf(accounts.get()).getNextStartedActivity(), "Home panel");
+		saveForm(shadowOf(accounts.get()).getNextStartedActivity(), "Home panel", "127.0.0.1");
 		// The list is checked only after a pause and resume, the lifecycle a return from the form
 		// would run.
 		accounts.pause().resume();
 		assertEquals("Home panel;", shownNames(listView));
 
 		// Clicking row 0 opens the form for that account; its intent is used twice, once to check
-		// the filled-in name and once by saveForm to save the new name.
-		listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
-		Intent intentEdit = shadowOf(accounts.get()).getNextStartedActivity();
-		MaCreateActivity create = Robolectric.buildActivity(MaCreateActivity.class, intentEdit).setup().get();
-		assertEquals("Home panel", ((TextView) create.findViewById(R.id.edt_account)).getText().toString());
-		saveForm(intentEdit, "Shop panel");
+		// every filled-in field and once by saveForm to save the new name and address.
+		Intent intentEdit = clickRow(accounts.get(), listView, 0);
+		assertEquals("Home panel;admin;012345;127.0.0.1;", formFields(openForm(intentEdit)));
+		saveForm(intentEdit, "Shop panel", "10.0.0.2");
 		accounts.pause().resume();
 		// One row remains, so the edit replaced the account instead of adding a second one.
 		assertEquals("Shop panel;", shownNames(listView));
+		// Opening the row again shows the new address, so the edit kept more than the name.
+		assertEquals("Shop panel;admin;012345;10.0.0.2;", formFields(openForm(clickRow(accounts.get(), listView, 0))));
 
 		// Calls the long-click listener directly with a null view; nothing is deleted until the
 		// dialog's confirm button is pressed.
@@ -124,4 +146,47 @@
 		Jobs.clickDialog(R.string.all_decided);
 		assertEquals("Shop panel;", shownNames(listView));
 	}
+
+	@Test
+	public void creatingTwiceKeepsBothAccountsInSavedOrder() throws Exception {
+		ActivityController<MaAccountActivity> accounts = Robolectric.buildActivity(MaAccountActivity.class).setup();
+		ListView listView = (ListView) accounts.get().findViewById(R.id.lv_account);
+		accounts.get().findViewById(R.id.btn_create).performClick();
+		saveForm(shadowOf(accounts.get()).getNextStartedActivity(), "Home panel", "127.0.0.1");
+		accounts.pause().resume();
+		accounts.get().findViewById(R.id.btn_create).performClick();
+		saveForm(shadowOf(accounts.get()).getNextStartedActivity(), "Shop panel", "10.0.0.2");
+		accounts.pause().resume();
+		// The second save adds a row after the first instead of replacing it.
+		assertEquals("Home panel;Shop panel;", shownNames(listView));
+		// Each row opens its own account, with its own address.
+		assertEquals("Home panel;admin;012345;127.0.0.1;", formFields(openForm(clickRow(accounts.get(), listView, 0))));
+		assertEquals("Shop panel;admin;012345;10.0.0.2;", formFields(openForm(clickRow(accounts.get(), listView, 1))));
+	}
+
+	@Test
+	public void editingTheSecondRowChangesOnlyThatAccount() throws Exception {
+		Jobs.saveAccount("Home panel", "127.0.0.1", 18034);
+		Jobs.saveAccount("Shop panel", "127.0.0.1", 18034);
+		ActivityController<MaAccountActivity> accounts = Robolectric.buildActivity(MaAccountActivity.class).setup();
+		ListView listView = (ListView) accounts.get().findViewById(R.id.lv_account);
+		// Position 1 is Shop panel, so its form must open with that name.
+		Intent intentEdit = clickRow(accounts.get(), listView, 1);
+		assertEquals("Shop panel", ((TextView) openForm(intentEdit).findViewById(R.id.edt_account)).getText().toString());
+		saveForm(intentEdit, "Office panel", "10.0.0.2");
+		accounts.pause().resume();
+		// Home panel stays first and unchanged; only the clicked row was renamed.
+		assertEquals("Home panel;Office panel;", shownNames(listView));
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+		Jobs.saveAccount("Home panel", "127.0.0.1", 18034);
+		Jobs.saveAccount("Shop panel", "127.0.0.1", 18034);
+		ListView listView = (ListView) Robolectric.buildActivity(MaAccountActivity.class).setup().get().findViewById(R.id.lv_account);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, listView.getItemIdAtPosition(1));
+		Jobs.clickDialog(R.string.all_decided);
+		// The pressed row, not the first one, is removed.
+		assertEquals("Home panel;", shownNames(listView));
+	}
 }
